When an order's payment window or the order itself runs out, the app reports this to the server once. If the connection drops at that moment, the report is lost and the screen's success handling never runs, although the user pressed nothing and has no obvious way to repeat it. Both timeout reports should survive a short network failure by being sent again a few times, with a growing pause of a few seconds. Answers from the server, including refusals, must not trigger a repeat. If every attempt fails, the error should surface as today, only later. Other order actions stay single-shot.

orderPayTimeOut and orderTimeOut have the same shape: take the order number, return early if there is none, call the model, bind to the view, subscribe an observer. Nothing stands between the model call and the observer that reacts to a failed connection. One IOException therefore ends the chain, and onSuccess never runs for that order. The reports are probably fired by a countdown reaching zero, so the user did not start them and may not even know that something failed. That sets them apart from a button action, where a person sees the failure and can press again.

The cure belongs in the Rx chain, before bindEventAndSchedulersThread(mView). If the repeat sits upstream of that binding, whatever ends the subscription for the view also ends a pending pause, so a closed screen should not keep sending. Placed after the binding, the repeat would resubscribe to the already bound stream, which is harder to reason about. Repeating from the observer's error callback is the other option, but that would mean overriding error handling whose details live in DorlaLioCommonObserver2 and issuing a fresh model call from there. I prefer to leave the observer alone.

A plain retry(2) would be shorter, but it repeats at once and for every kind of error. An immediate repeat is of little use when a phone has just lost its signal, and repeating after an HTTP error status only bothers a server that has already answered. So I use retryWhen, let only IOException through, and wait longer after each failure: two repeats, after 2 and then 4 seconds. The failure counter lives inside the retryWhen handler, so each subscription starts from zero and two orders expiring together do not share a budget.

Take order number "A100" in orderPayTimeOut, where the first request dies with a SocketTimeoutException and the next one would succeed. Today the exception goes straight to the observer and onSuccess is never called. With the new chain the failure count becomes 1, the timer waits 2 seconds, the request goes out again, and onSuccess runs exactly once with the parsed result. The observer never learns of the first failure, so no premature error reaches the screen.

Now take orderTimeOut for the same number with no network at all. Today one UnknownHostException reaches the observer immediately. Under the new lines the first failure waits 2 seconds, the second waits 4, and the third exceeds the limit of 2, so that third exception is passed on through Observable.error. The observer gets one ordinary error, about 6 seconds later plus the time the requests take. That delay is the one visible cost, and I accept it because the report usually has a good chance of arriving in the meantime.

A refusal in the response body is not an exception at this point in the chain, since the body is parsed by the observer further down, so it is never repeated. There is one ambiguous case: the server handles the report but the reply is lost, and the repeat then arrives for an order that is already closed. The endpoints probably tolerate that, because a countdown on two devices could produce the same duplicate, but this should be confirmed on the server side, as should a payment that lands during the pause.

Threading needs care. Resubscription happens on the thread the timer fires on, and the default for Observable.timer is the computation scheduler, which is a poor place for a request that may block. I pass Schedulers.io() explicitly. Delivery to the observer still goes through bindEventAndSchedulersThread, so the thread on which onSuccess runs should not change. I also assume the model's Observable is cold and issues a new request per subscription, as Retrofit's normally do; that is worth checking.

A test should replace the io scheduler with a TestScheduler and feed a source that counts its subscriptions. I want it to pin one subscription before 2 seconds and two after, one onSuccess following a recovery, three subscriptions in total before the error passes through, and a single subscription when the error is not an IOException. Disposing during a pause should leave the count unchanged. OrderFragment, OrderDetailActivity and the other screens that construct OrderPresenter(this) need no change, because the constructor and the signatures of both methods stay as they are.

@@ -4,7 +4,8 @@
  * the view's lifecycle and schedulers, and subscribes a DorlaLioCommonObserver2 that parses the
  * body. On success it posts an OrderResultEvent for listening screens, shows a toast, or runs the
  * caller's callback. Cancel and urge first show a confirm dialog and only contact the server from
- * its right button.
+ * its right button. The two timeout reports are sent again a few times when the connection fails;
+ * no other action is repeated.
  */
 package com.dorlalio.takeaways.module.order
 
@@ -23,10 +24,25 @@
 import com.dorlalio.takeaways.utils.showToast
 import com.dorlalio.takeaways.utils.toResString
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrderPresenter(v: OrderContract.OrderBaseView) : OrderContract.Presenter(v, OrderModel()) {
+
+    private companion object {
+        /**
+         * How often a timeout report is repeated after the first attempt has failed.
+         */
+        const val TIME_OUT_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first repeat, in seconds; each later pause grows by the same amount.
+         */
+        const val TIME_OUT_RETRY_DELAY = 2L
+    }
 
     /**
      * Created on first use, because only requestUnReadMessageNum needs it.
@@ -49,6 +65,7 @@
         // A missing order or order number ends the call with no request sent.
         val orderNo = orderInfoBean?.order_no ?: return
         mModel.orderPayTimeOut(orderNo)
+            .retryTimeOutReport()
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<OrderResult>(false, true, mView) {
                 override fun onSuccess(t: OrderResult?) {
@@ -61,6 +78,7 @@
     override fun orderTimeOut(orderInfoBean: OrderInfoBean?) {
         val orderNo = orderInfoBean?.order_no ?: return
         mModel.orderTimeOut(orderNo)
+            .retryTimeOutReport()
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<OrderResult>(false, true, mView) {
                 override fun onSuccess(t: OrderResult?) {
@@ -69,6 +87,29 @@
                     OrderResultEvent.post(OrderResultEvent.TYPE_CANCEL)
                 }
             }.setChangeUIAfterResult(false))
+    }
+
+    /**
+     * Repeats a timeout report that failed on the connection, since no user is there to send it
+     * again. Any other error, and the last failure, goes on to the observer. Call it before
+     * bindEventAndSchedulersThread, so that the view's lifecycle also ends a pending repeat.
+     */
+    private fun Observable<ResponseBody>.retryTimeOutReport(): Observable<ResponseBody> {
+        return retryWhen { errors ->
+            // Counted per subscription, so orders that expire together do not share the limit.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= TIME_OUT_RETRY_COUNT) {
+                    // The repeated request starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(
+                        failures * TIME_OUT_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     override fun putOrderCancel(orderInfoBean: OrderInfoBean?) {
